The selection and counting helpers in BasePhotoAdapter (collecting md5s, counting photo items, counting and collecting selected items, clearing selection) each walk the partitions with hand-written Iterator or ListIterator loops. deletePhotoItem walks the incoming photos the same way. None of these loops removes anything through the iterator, so the explicit hasNext/next bookkeeping is only noise. It hides the one thing each method does and makes the single loop that really needs an iterator harder to spot. Rewrite these walks in the plain loop form. Results, order and side effects must stay exactly as they are.

Seven places in this adapter iterate with an explicit iterator purely to read elements. getPhotoItemList and getPhotoItemCount ask mPhotoPartitions for a listIterator(), then call hasNext() and next() by hand. getSelectedItemCount, getSelectedItem, getSelectedPhotoMd5s and clearSelectedState go two levels deep. They keep a partition iterator and, inside it, an iterator over partition.getPhotoItems(). deletePhotoItem starts with a ListIterator over the caller's photos list. In none of these is remove(), set() or add() called on the iterator. The iterators exist only to produce the next element.

Why this matters comes from deletePhotoItem. Inside that method there is exactly one loop that genuinely needs an iterator: the inner walk over mPhotoPartitions, which calls partitionIterator.remove() when a partition becomes empty. The method's own comment explains this: the empty partition is dropped through the iterator so the list is not modified behind the loop. Today that loop looks just like every other loop in the class, so the one place where the iterator form is required stands out no more than the places where it is incidental. If every read-only walk uses the enhanced for loop, an explicit iterator becomes a signal that the loop mutates.

The nested selection loops show the cost most clearly. Each of them spends four lines declaring iterators and pulling elements before reaching the single line of real work: isChecked() with a counter, an add of getPhoto() or getPhoto().getPhotoMd5(), or setChecked(false). The names partitionIterator and photoItemIterator are reused across four methods with identical shapes. That makes it easy to copy one, edit the wrong line, and get no compiler help. With for (PhotoPartition partition : mPhotoPartitions) and for (PhotoItem photoItem : partition.getPhotoItems()), the loop variables are the only names in play and the body is the whole story.

I considered converting only the four selection helpers and leaving getPhotoItemList, getPhotoItemCount and the outer loop of deletePhotoItem alone. That would leave the file in two styles for the same operation, which is worse than either style alone. The outer photos loop in deletePhotoItem is as read-only as the others. The photos list belongs to the caller and is never modified here. So it converts too. The inner partition loop keeps its ListIterator because of the remove() call. The java.util.ListIterator import stays for that reason, while java.util.Iterator has no remaining use and goes.

I also considered routing the four selection methods through one shared traversal with a callback. That would be a different change. It adds a type or an anonymous class per method, and on this code base's Java level it would be far noisier than the loops it replaces. The task is about the idiom, not about merging the methods, so each method keeps its own body.

Behaviour has to stay identical, so I checked what the enhanced for loop actually does. It calls iterator() on the Iterable and then hasNext()/next(), so the visiting order is the list's natural order, exactly as before. The three methods that used listIterator() now go through iterator(). For the ArrayList that the constructor creates, both are fail-fast iterators over the same sequence. A list passed in through setPhotoPartitions is probably an ordinary list as well, so no difference in order or in ConcurrentModificationException behaviour follows. getPhotoItems() is indexed with get(i) elsewhere in the class, so it is a List and works directly as the right-hand side of the inner for.

Null handling also stays as it was. deletePhotoItem still checks photos != null before looping, so the enhanced for never sees a null list. Null elements inside photos are still skipped by the unchanged if (photo != null). getPhotoItemList still skips a partition whose getPhotoMd5s() returns null, because that check sits in the loop body. If some partition returned null from getPhotoItems(), the old code would fail on .iterator() and the new code fails in the same way at the same point, so nothing is hidden or newly raised.

A worked example makes the equivalence concrete. Take two partitions: the first holds items A, B, C with only B checked; the second holds D, E with both checked. Under the present loops, getSelectedItemCount visits A, B, C, D, E and returns 3. getSelectedPhotoMd5s returns the md5s of B, D, E in that order. getPhotoItemCount returns 5. Under the new loops the visiting sequence is the same A through E, so the results are again 3, [B, D, E] and 5. After clearSelectedState, getSelectedItemCount gives 0 both before and after the rewrite.

For deletePhotoItem, suppose the photos list is [E, null, D] against the same partitions. Both versions take E, skip the null, and take D. Each removal happens in the second partition. After D the second partition's child count is 0, and the unchanged partitionIterator.remove() drops it. The adapter is left with one partition holding A, B, C. getSectionCount() goes from 2 to 1 either way, and no redraw is requested, as the method's comment still says.

No public signature, return type or field changes. The uses elsewhere in the program, such as a subclass calling getCountForSection and updateChildView, and an activity comparing getCurrentState() against NORMAL_STATE, do not touch these loops at all. The existing comments remain accurate. The deletePhotoItem note about dropping partitions through the iterator is still literally true. The getSelectedItemCount note that the three selection queries walk in the same order is still true, since all three now use the same pair of nested for loops.

A test should pin the behaviour rather than the syntax. I would build an adapter over two partitions and check a few items. Then I would assert that getSelectedItemCount equals getSelectedItem().size() and getSelectedPhotoMd5s().size(), and that the md5 list follows partition-then-item order. I would assert that clearSelectedState brings the count to 0, and that getPhotoItemList has getPhotoItemCount entries. For deletion, removing every photo of one partition, with a null in the input list, should leave getSectionCount() one smaller and not throw.

Overall the class gets shorter, each helper reads as one loop over the data it describes, and the only explicit iterator left is the one whose remove() the adapter actually depends on.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -581,10 +580,7 @@
     public ArrayList<String> getPhotoItemList() {
         ArrayList<String> result = new ArrayList<String>();
 
-        ListIterator<PhotoPartition> partitionIterator = mPhotoPartitions.listIterator();
-
-        while (partitionIterator.hasNext()) {
-            PhotoPartition partition = partitionIterator.next();
+        for (PhotoPartition partition : mPhotoPartitions) {
             List<String> temp = partition.getPhotoMd5s();
             if (temp != null) {
                 result.addAll(temp);
@@ -598,10 +594,7 @@
      */
     public int getPhotoItemCount() {
         int count = 0;
-        ListIterator<PhotoPartition> partitionIterator = mPhotoPartitions.listIterator();
-
-        while (partitionIterator.hasNext()) {
-            PhotoPartition partition = partitionIterator.next();
+        for (PhotoPartition partition : mPhotoPartitions) {
             count += partition.getChildCount();
         }
         return count;
@@ -616,9 +609,7 @@
         PhotoPartition partition;
 
         if (photos != null) {
-            ListIterator<? extends Photo> iterator = photos.listIterator();
-            while (iterator.hasNext()) {
-                Photo photo = iterator.next();
+            for (Photo photo : photos) {
                 if (photo != null) {
                     ListIterator<PhotoPartition> partitionIterator = mPhotoPartitions.listIterator();
                     while (partitionIterator.hasNext()) {
@@ -646,13 +637,8 @@
      */
     public int getSelectedItemCount() {
         int count = 0;
-        Iterator<PhotoPartition> partitionIterator = mPhotoPartitions.iterator();
-
-        while (partitionIterator.hasNext()) {
-            PhotoPartition partition = partitionIterator.next();
-            Iterator<PhotoItem> photoItemIterator = partition.getPhotoItems().iterator();
-            while (photoItemIterator.hasNext()) {
-                PhotoItem photoItem = photoItemIterator.next();
+        for (PhotoPartition partition : mPhotoPartitions) {
+            for (PhotoItem photoItem : partition.getPhotoItems()) {
                 if (photoItem.isChecked()) {
                     ++count;
                 }
@@ -665,13 +651,8 @@
     public List<Photo> getSelectedItem() {
         List<Photo> selectedItems = new ArrayList<Photo>();
 
-        Iterator<PhotoPartition> partitionIterator = mPhotoPartitions.iterator();
-
-        while (partitionIterator.hasNext()) {
-            PhotoPartition partition = partitionIterator.next();
-            Iterator<PhotoItem> photoItemIterator = partition.getPhotoItems().iterator();
-            while (photoItemIterator.hasNext()) {
-                PhotoItem photoItem = photoItemIterator.next();
+        for (PhotoPartition partition : mPhotoPartitions) {
+            for (PhotoItem photoItem : partition.getPhotoItems()) {
                 if (photoItem.isChecked()) {
                     selectedItems.add(photoItem.getPhoto());
                 }
@@ -684,13 +665,8 @@
     public ArrayList<String> getSelectedPhotoMd5s() {
         ArrayList<String> selectedItems = new ArrayList<String>();
 
-        Iterator<PhotoPartition> partitionIterator = mPhotoPartitions.iterator();
-
-        while (partitionIterator.hasNext()) {
-            PhotoPartition partition = partitionIterator.next();
-            Iterator<PhotoItem> photoItemIterator = partition.getPhotoItems().iterator();
-            while (photoItemIterator.hasNext()) {
-                PhotoItem photoItem = photoItemIterator.next();
+        for (PhotoPartition partition : mPhotoPartitions) {
+            for (PhotoItem photoItem : partition.getPhotoItems()) {
                 if (photoItem.isChecked()) {
                     selectedItems.add(photoItem.getPhoto().getPhotoMd5());
                 }
@@ -704,13 +680,8 @@
      * Clears every item's checked flag without redrawing; callers refresh the views themselves.
      */
     public void clearSelectedState() {
-        Iterator<PhotoPartition> partitionIterator = mPhotoPartitions.iterator();
-
-        while (partitionIterator.hasNext()) {
-            PhotoPartition partition = partitionIterator.next();
-            Iterator<PhotoItem> photoItemIterator = partition.getPhotoItems().iterator();
-            while (photoItemIterator.hasNext()) {
-                PhotoItem photoItem = photoItemIterator.next();
+        for (PhotoPartition partition : mPhotoPartitions) {
+            for (PhotoItem photoItem : partition.getPhotoItems()) {
                 photoItem.setChecked(false);
             }
         }
